The shorter resource list in the Google Ads metadata tree always asks for the same ten resource names, and a provider built on the base class has no say in them. Let a provider choose which resources that list covers, by adding to the usual set or narrowing it, without having to reimplement how children are resolved. Providers that express no preference must keep requesting exactly today's names in today's order.

When the parent item has the type `googleAdsResourceItemType`, `getChildren` fills a local `resourceNames` list with ten literals, from "campaign" to "location_view", and hands it to the abstract `getResources`. The fetching belongs to the subclass, but the choice of what to fetch is buried in the middle of a branch in the base class. A provider that wants one more view in the short list has two poor ways out: override the whole of `getChildren`, or ignore the names it receives inside `getResources`. The second is awkward, because the comment on that method says null stands for the all-resources type, so the argument carries meaning.

I move the ten names into a protected method, `getMainResourceNames`, and let the branch call it. The class already leaves provider-specific answers to protected methods such as `getMainProviderIcon`, so another one fits. I do not make it abstract, though: `GoogleAdsMetadataProvider` extends this class and would stop compiling until it supplied a list it has no reason to change. A concrete default keeps it working untouched. I also considered a setter or a constructor argument, but that would add mutable state for something that is fixed per provider type.

Take a provider that wants "shopping_performance_view" as well. Under the present lines its `getResources` receives the ten names ending in "location_view", whatever it prefers. Under the new lines it overrides the method, takes the list from super, adds its name and receives eleven, with the new one last. A provider that overrides nothing still gets "campaign" first, "location_view" last and the same eight between them, in the same order. Whether a given `getResources` can serve an extra name depends on that subclass and has to be checked there.

Two details need care. The list must be a new one on each call, as it is now, because an override that adds to super's result would otherwise grow a shared list every time the node is expanded. Null also needs a word: since it is how `getResources` is asked for everything, an override returning null would probably turn the short list into the full one. I state that in the method's comment rather than check for it, as it is a contract for subclass authors and not input from outside. The comment on `getResources` speaks of a fixed list of ten names, which stops being true, so it has to point at the new method instead.

A test should use a small subclass whose `getResources` records its `resourceNames` argument. Without an override, a parent of the resource type should record exactly the ten names in order. With an override that extends super's list, it should record eleven, and still eleven on a second call, which pins down that nothing is shared between calls.

@@ -48,8 +48,30 @@
     protected abstract String getMainProviderIcon();
     protected abstract TaskHandle getCustomers(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, MetadataItem parentItem, final DataLayerListSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
     /**
-     * Fetches field items for the given resource names; getChildren passes a fixed list of ten
-     * names for the resource item type and null for the all-resources item type.
+     * Names of the resources listed under the resource item type. Subclasses can override this to
+     * widen or narrow that list. A new list is built on every call, so an override can add to the
+     * result of super. An override must not return null, because null asks getResources for all
+     * resources.
+     */
+    protected ArrayList<String> getMainResourceNames() {
+        ArrayList<String> resourceNames = new ArrayList<String>();
+        resourceNames.add("campaign");
+        resourceNames.add("ad_group");
+        resourceNames.add("ad_group_ad");
+        resourceNames.add("extension_feed_item");
+        resourceNames.add("keyword_view");
+        resourceNames.add("search_term_view");
+        resourceNames.add("ad_group_audience_view");
+        resourceNames.add("age_range_view");
+        resourceNames.add("gender_view");
+        resourceNames.add("location_view");
+
+        return resourceNames;
+    }
+
+    /**
+     * Fetches field items for the given resource names; getChildren passes the names from
+     * getMainResourceNames for the resource item type and null for the all-resources item type.
      */
     protected abstract TaskHandle getResources(IDataLayerContext context, IDataLayerUserContext userContext, BaseDataSource dataSource, MetadataItem parentItem, ArrayList resourceNames, final DataLayerListSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
     protected abstract DataSourceItem createResourceDataSourceItem(String resourceName, String fieldName, String fieldDataType, String fieldDisplayName, String parentResourceDisplayName, BaseDataSource dataSource, boolean isRepeated);
@@ -185,19 +207,8 @@
                 }
             }, errorBlock);
         } else if (itemType.equals(GoogleAdsProviderModel.googleAdsResourceItemType)) { 
-            // Fixed set of ten resource names requested for the resource item type; adding a name
-            // here widens what the subclass is asked to fetch.
-            ArrayList resourceNames = new ArrayList();
-            resourceNames.add("campaign");
-            resourceNames.add("ad_group");
-            resourceNames.add("ad_group_ad");
-            resourceNames.add("extension_feed_item");
-            resourceNames.add("keyword_view");
-            resourceNames.add("search_term_view");
-            resourceNames.add("ad_group_audience_view");
-            resourceNames.add("age_range_view");
-            resourceNames.add("gender_view");
-            resourceNames.add("location_view");
+            // The subclass may override which resource names are requested here.
+            ArrayList<String> resourceNames = getMainResourceNames();
 
             return getResources(context, request.getContext().getUserContext(), closure.dataSource, parentItem, resourceNames, new DataLayerListSuccessBlock() {
                 @Override
